The damages question always opens blank. Someone who has already answered yes, no or "I do not know" and comes back to the screen sees nothing chosen, so they cannot tell whether their answer was kept and may answer again. Callers have no means of telling the screen what was answered before. Let a caller supply the earlier answer and have the screen show it, for all three answers, visually and to screen readers. "I do not know" must stay distinguishable from "not answered yet". Callers that supply nothing must keep compiling and see the same screen as today.

HasDamagesScreen takes only two callbacks, and it passes the literal null to YesNoSelector as its value. The file comment admits the consequence, which is that the selector never shows an earlier answer. The cause is therefore not a lost state inside the selector. The screen simply has no input through which an answer could arrive, so even a caller that stored the answer correctly has nowhere to put it.

The smallest fix would be a Boolean? parameter handed straight to YesNoSelector. That covers yes and no, but it leaves out the third answer. The footer button reports "I do not know" through onClickUnknown, and with a Boolean? both that answer and an unanswered question would have to be null. A user who had tapped the button would come back to a blank screen, which is the very problem I want to solve. A second Boolean parameter for the unknown case would separate the two, but it would also permit contradictions, such as yes and unknown at the same time.

I therefore model the earlier answer as one enum, DamagesAnswer, with YES, NO and UNKNOWN, and let a null DamagesAnswer mean that nothing has been answered. Each entry carries the selectorValue that YesNoSelector should get: true, false or null. The mapping sits beside the entries, so the selector line stays a plain currentAnswer?.selectorValue, and a new entry could not be added without deciding what the selector shows for it.

I considered remembering the last tap inside the composable, which would need no new parameter. The file comment says that the screen keeps no state of its own and hands every choice to the caller, and I think that is the right design. A local copy could disagree with the caller's answer, for example after the caller resets the claim. With currentAnswer as an input, the caller remains the only owner, and the screen draws whatever it is given. The price is that a caller has to start passing the answer before a user notices any difference.

Existing calls need care, because a new parameter can break them in more than one way. If it came first with a default value, a call passing both callbacks by position would no longer compile. If it came last, a call passing onClickUnknown as a trailing lambda would fail. I keep the two-callback signature as an overload that delegates with currentAnswer = null, so positional, named and trailing-lambda calls all still resolve. The new overload has no default for currentAnswer, so the two signatures cannot be confused.

The footer button needs its own way to look chosen. It uses ButtonDefaults.secondaryColors(), and I do not want to guess at another colour set or hard-code a border colour that may clash with the theme. A check mark in front of the label takes the button's own text colour and needs no new drawable or translated string. For accessibility I also set the selected semantics property on the button's modifier. I set it only when the answer is UNKNOWN, because setting it to false otherwise could make a screen reader announce an unselected state that it does not announce today.

Two inputs show the difference. Suppose the user answered yes earlier: at present the selector gets null and nothing is highlighted, whereas with DamagesAnswer.YES it gets true and the button keeps its plain label. Suppose the user answered "I do not know": at present the screen again looks untouched. With DamagesAnswer.UNKNOWN the selector still gets null, which is correct because neither yes nor no applies, and the button label starts with "✓ " and is marked as selected. With a null currentAnswer the selector gets null and the label is plain, as it is now.

One interaction still has to be checked. The selector will now sometimes hold a non-null value, and it may treat a tap on the chosen option as clearing it and report null. The type of onUpdateHasDamages already allows null, so this would compile, but a caller that starts passing an earlier answer should be ready for it. Callers also have to store the unknown answer separately from an unanswered question, otherwise the distinction is lost before it reaches the screen.

A Compose UI test should render the screen with each of the three answers and with null. It should assert that the button is selected and carries the check mark only for UNKNOWN, and that YES and NO each highlight the matching option. It should also call the two-callback overload and confirm that nothing appears chosen, and that a tap on the footer button still invokes onClickUnknown when UNKNOWN is already the current answer. Finally, the file comment has to change with the code, since its statement that the selector always gets null stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws the damages question: a car icon, a title and a yes/no selector in scrollable content,
  * with one button in the footer. The screen keeps no state of its own and hands every choice to
- * the caller through its two callbacks. The selector is always given null as its value, so it
- * never shows an earlier answer.
+ * the caller through its two callbacks. An earlier answer comes in from the caller as well: yes
+ * and no are shown by the selector, "I do not know" is shown by the footer button.
  */
 package app.claims.damages
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
@@ -28,8 +30,35 @@
 import app.dialog5.loadingButtonPrimary
 import app.theme.Dimens
 
+/**
+ * An answer already given to the damages question. A null [DamagesAnswer] means that the question
+ * is still open, which is not the same as [UNKNOWN].
+ *
+ * @property selectorValue what the yes/no selector shows for this answer.
+ */
+internal enum class DamagesAnswer(val selectorValue: Boolean?) {
+    YES(true),
+    NO(false),
+    UNKNOWN(null),
+}
+
+/** Shows the damages question without an earlier answer. */
 @Composable
 internal fun HasDamagesScreen(
+    onUpdateHasDamages: (value: Boolean?) -> Unit,
+    onClickUnknown: () -> Unit,
+) {
+    HasDamagesScreen(
+        currentAnswer = null,
+        onUpdateHasDamages = onUpdateHasDamages,
+        onClickUnknown = onClickUnknown,
+    )
+}
+
+/** Shows the damages question with [currentAnswer] marked as chosen, or nothing if it is null. */
+@Composable
+internal fun HasDamagesScreen(
+    currentAnswer: DamagesAnswer?,
     onUpdateHasDamages: (value: Boolean?) -> Unit,
     onClickUnknown: () -> Unit,
 ) {
@@ -56,7 +85,7 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             YesNoSelector(
-                value = null,
+                value = currentAnswer?.selectorValue,
                 onValueClick = onUpdateHasDamages,
             )
         },
@@ -65,11 +94,18 @@
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                val unknownSelected = currentAnswer == DamagesAnswer.UNKNOWN
+                val unknownLabel =
+                    stringResource(id = R.string.car_verification_car_damage_i_do_not_know)
+
                 // Styled with secondary colours; weight 1f stretches it across the padded row, and
-                // a click goes to onClickUnknown rather than to the selector callback.
+                // a click goes to onClickUnknown rather than to the selector callback. A check mark
+                // and the selected semantics show that this was the earlier answer.
                 loadingButtonPrimary(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.car_verification_car_damage_i_do_not_know),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { if (unknownSelected) selected = true },
+                    text = if (unknownSelected) "✓ $unknownLabel" else unknownLabel,
                     colors = ButtonDefaults.secondaryColors(),
                     onClick = onClickUnknown,
                 )
